The refresh and the load-more paths each build the "#!#"-separated parameter string for queryListInformation and start an almost identical request by hand. The two copies differ only in the fourth field and in the handler, so the slot layout has to be kept in step in two places. I want one place that owns this request, with every request string staying exactly as it is today.

Right now loadInformations and onPullUpToRefresh each start a ServiceListThread<Information> with the same service name, "InformationcentreService", the same method, "queryListInformation", the same Information.class and the same newInformations target list. Each builds its own parameter string. The refresh path writes five empty "#!#" fields, then merchantId, then a trailing "#!#". The pull-up path writes three empty fields, the last item's infoCentreId, two more separators, merchantId and the trailing separator. Both paths describe one six-slot layout, but the refresh version spells it with a different grouping of literals. Nothing stops the two from drifting apart if a slot moves.

The two calls really differ in only two ways: whether the id slot carries the last loaded item's id, and whether RefreshHandler2 or LoadMoreHandler2 receives the result. So I want one private method that takes a loadMore flag. It computes the id, which is empty unless loadMore is set and informations is non-empty. It builds the string with the pull-up layout and starts the thread, picking the handler with a conditional. loadInformations keeps its setMode(Mode.BOTH) call, which belongs only to the refresh path, and then delegates with false. onPullUpToRefresh delegates with true. I considered extracting only the string builder and leaving two thread constructions. That would keep most of the repeated call, and the handler is the only other thing that varies, so the flag can cover both. The conditional's type is the common supertype of the two handler classes. Both are already passed to that same constructor argument, so it should still compile, though it is worth a check that ServiceListThread has no overload that would resolve differently.

The refresh string stays byte-for-byte the same. With merchant "7" the current refresh code gives "#!##!##!##!##!#7#!#". The unified layout with an empty id gives "#!##!##!#" + "" + "#!##!#" + "7" + "#!#", which is the same "#!##!##!##!##!#7#!#". A pull-up with last id "A" and merchant "7" still gives "#!##!##!#A#!##!#7#!#". A pull-up on an empty list still sends an empty id, so it produces the refresh string, as it does today.

Edge cases: onPullUpToRefresh is public and a test calls it directly with the fragment's listView. Its signature and behaviour stay put, and it still does not touch the list mode. merchantId may be null if the fragment is built oddly. StringBuffer.append then writes "null" on both paths, exactly as both copies do now. The comments that spelled out the two example strings move into the shared method, corrected so they describe the id slot and both results.

A test should pin down the exact parameter string for a refresh and for a pull-up after one item is loaded. It should also check that a refresh still switches the list back to Mode.BOTH while a pull-up does not. The handler class receiving each result should stay RefreshHandler2 and LoadMoreHandler2 respectively.

@@ -69,17 +69,31 @@
 		// BOTH turns pull-up back on after a handler has switched it off following a short batch,
 		// so a refresh starts paging again.
 		listView.setMode(Mode.BOTH);
-		// Service parameters are joined by the "#!#" separator
+		queryInformations(false);
+	}
+
+	/**
+	 * Starts one queryListInformation request into newInformations. A refresh leaves the id slot
+	 * empty and hands the result to RefreshHandler2; loading more sends the last loaded item's id
+	 * and hands the result to LoadMoreHandler2.
+	 */
+	private void queryInformations(boolean loadMore) {
+		// The last loaded item's id marks where the next batch starts, and it is sent empty when
+		// refreshing or when nothing is loaded yet.
+		String id = loadMore && informations.size() > 0 ? informations.get(
+				informations.size() - 1).getInfoCentreId() : "";
+		// Service parameters are joined by the "#!#" separator. The id fills the fourth slot and
+		// merchantId the sixth, so id "A" and merchant "7" give "#!##!##!#A#!##!#7#!#", and an
+		// empty id gives "#!##!##!##!##!#7#!#".
 		StringBuffer sb = new StringBuffer();
-		// Five empty fields put merchantId in the sixth slot, so merchant "7" gives
-		// "#!##!##!##!##!#7#!#".
-		sb.append("#!#" + "#!#" + "#!#" + "#!#" + "#!#").append(merchantId)
-				.append("#!#");
+		sb.append("#!#" + "#!#" + "#!#").append(id).append("#!#" + "#!#")
+				.append(merchantId).append("#!#");
 		new ServiceListThread<Information>(this.getActivity(),
 				"InformationcentreService", "queryListInformation",
-				sb.toString(), new RefreshHandler2(this, this.getActivity(),
-						listView, adapter), Information.class,
-				newInformations).start();
+				sb.toString(), loadMore ? new LoadMoreHandler2(this, this
+						.getActivity(), listView, adapter) : new RefreshHandler2(
+						this, this.getActivity(), listView, adapter),
+				Information.class, newInformations).start();
 	}
 
 	@Override
@@ -132,19 +146,6 @@
 
 	@Override
 	public final void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The last loaded item's id marks where the next batch starts, and it is sent empty when
-		// nothing is loaded yet.
-		String id = informations.size() > 0 ? informations.get(
-				informations.size() - 1).getInfoCentreId() : "";
-		StringBuffer sb = new StringBuffer();
-		// Here the id fills the fourth slot and merchantId the sixth, so id "A" and merchant "7"
-		// give "#!##!##!#A#!##!#7#!#".
-		sb.append("#!#" + "#!#" + "#!#").append(id).append("#!#" + "#!#")
-				.append(merchantId).append("#!#");
-		new ServiceListThread<Information>(this.getActivity(),
-				"InformationcentreService", "queryListInformation",
-				sb.toString(), new LoadMoreHandler2(this, this
-						.getActivity(), listView, adapter),
-				Information.class, newInformations).start();
+		queryInformations(true);
 	}
 }
